OpenVPN state handling in this backend is hard to follow and easy to get wrong. One long anonymous listener method maps each connection status, applies the failure sequence and calls the callback. The same null-checked callback call is repeated in several places. The listeners also reach this instance's own fields through static helper methods instead of using them directly. Log handling is written as a static function that takes the instance as a parameter. The code should be simplified so that each rule appears once, with no change to what callers or the callback observe.

The state listener built in the constructor does three jobs in one block. Its updateState method logs the incoming status with a StringBuilder. A switch then turns the ConnectionStatus into a StateAction, or into nothing. Last, for a FailAction, it sends a DisconnectAction to the callback, calls stop, clears lastError and delivers the original action. This happens inline, inside an anonymous class, next to the service connection and the log listener. To see which status produces which action, a reader has to read around the delivery code.

The callback call is written out more than once. Each time it reads getCallback into a local, checks it for null and calls handleStateChange with the connection. updateState does this twice and onServiceDisconnected does it again. The copies are identical except for the action they pass.

The anonymous classes also go the long way to reach the outer instance. They use OpenVpnConnection.getLogClass(OpenVpnConnection.this), getLastError, setLastError, setService and getService. onServiceConnected even stores the binder interface through setService and then reads it back through getService into a local, only to print it. In Java an inner class can read and write the outer class's private fields directly. The indirection adds nothing except noise.

handleLog has the same problem in another form. It is a private static method that takes the connection as its first argument. It checks that argument with checkNotNullParameter under the name "this$0", and the log listener is written as item -> handleLog(this, item). Every field it touches is reached through connection.

I want each rule to live in one named place. The status mapping becomes a private method, actionFor, that takes a ConnectionStatus and returns the StateAction or null. The failure sequence becomes dispatch. The null-checked callback call becomes deliver. The anonymous listener shrinks to a debug line, a call to actionFor and a call to dispatch. onServiceDisconnected calls deliver. handleLog becomes an instance method, so the log listener can be the method reference this::handleLog, and the checkNotNullParameter on the receiver goes away because it can no longer be null.

I thought about sending onServiceDisconnected through dispatch, since it also produces a FailAction. That would change behaviour. Today that path delivers only FailAction(DROP). It sends no DisconnectAction first, does not call stop and does not clear lastError. Going through dispatch would add all three. So onServiceDisconnected uses deliver, the plain delivery helper, and keeps exactly what it does now.

The LEVEL_REVOKE_VPN_PERMISSIONS case needs care. It is the one branch with a side effect: it writes REVOKE_PERMISSIONS into lastError and produces no action. I keep that side effect inside actionFor and say so in its comment. Splitting it out would spread the revoke handling back across two places. The comment explaining that the stored error is reported when LEVEL_NOTCONNECTED follows moves with it. The null status case stays as it is: actionFor returns null, and updateState delivers nothing.

The LEVEL_NOTCONNECTED branch today reads lastError into a local and substitutes VpnEvent.DROP when it is null. In actionFor I write this as a single conditional on this.lastError with the same fallback. dispatch keeps the existing order exactly: deliver the DisconnectAction, call stop, set lastError to null, then deliver the original action. deliver reads getCallback fresh each time, as each inline copy did. So a callback that is swapped or cleared during stop is still honoured for the final action.

Take one example. A log line containing "ERROR: Cannot open TUN" sets lastError to TUN_SETUP_ERROR, and then the status LEVEL_NOTCONNECTED arrives. Before and after, the callback first gets a DisconnectAction, then stop runs, then lastError becomes null, and finally the callback gets FailAction(TUN_SETUP_ERROR). Take a second example: LEVEL_REVOKE_VPN_PERMISSIONS followed by LEVEL_NOTCONNECTED. The first status sets lastError to REVOKE_PERMISSIONS and sends nothing. The second produces the same disconnect, stop, clear and FailAction(REVOKE_PERMISSIONS) sequence as before.

The debug message changes from a StringBuilder chain to plain string concatenation. Both render a null status as "null", and the text is the same piece by piece: "Received state change: ", the status, ", state: ", the state, ", logmessage: ", the message. setConnectedVPN logs through logClass directly, with the same "setConnectedVPN: " text.

In onServiceConnected, the result of Stub.asInterface is assigned to OpenVpnConnection.this.service and that field is printed. This is the same value the old getService round trip printed. The try/catch and its error log stay around it, and the Preconditions checks on name and binder stay too. In onServiceDisconnected the field is set to null directly before deliver is called, so the order is unchanged.

The public static accessors getLogClass, getLastError, getService, setLastError and setService stay. They are public and other code may call them. Their comment says the anonymous listeners use them, which will no longer be true, so I reword it to describe them only as static accessors for the instance's private fields. The comment that the log listener forwards each LogItem to handleLog is still accurate. So is the stateListener field's comment about mapping statuses to StateAction calls.

handleLog keeps its matching unchanged. It makes the same case-sensitive contains checks for "CANNOT LINK EXECUTABLE" and "ERROR: Cannot open TUN". It resolves the revoked text from R.string.permission_revoked through appContext and checks it second, so it still wins when a line matches both. The Logger2.info call and the checkNotNull on the message stay. Only the receiver changes, from connection to this.

A test should feed the stateListener every ConnectionStatus value and check the actions the callback receives and their order. LEVEL_CONNECTED should yield one ConnectedAction. The three connecting levels should each yield a ConnectAction. LEVEL_AUTH_FAILED should yield DisconnectAction then FailAction(AUTH_FAILED). LEVEL_NOTCONNECTED should carry the stored error, or DROP when there is none. A second LEVEL_NOTCONNECTED should report DROP, showing that lastError was cleared. A test of onServiceDisconnected should confirm that it delivers only FailAction(DROP), with no DisconnectAction and no stop.

@@ -135,6 +135,16 @@
     @Override
     public void setCallback(StateChangeHandler callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Passes the action to the current callback, if one is set.
+     */
+    private void deliver(StateAction action) {
+        StateChangeHandler handler = this.getCallback();
+        if (handler != null) {
+            handler.handleStateChange(action, this);
+        }
     }
 
     /**
@@ -237,72 +247,20 @@
         this.stateListener = new VpnStatus.StateListener() {
             @Override
             public void setConnectedVPN(String uuid) {
-                Logger2.debug(OpenVpnConnection.getLogClass(OpenVpnConnection.this), "setConnectedVPN: " + uuid);
+                Logger2.debug(logClass, "setConnectedVPN: " + uuid);
             }
 
             @Override
             public void updateState(String state, String logMessage, int resId, ConnectionStatus status, Intent intent) {
-                StringBuilder message = new StringBuilder();
-                Logger2.debug(OpenVpnConnection.getLogClass(OpenVpnConnection.this), message.append("Received state change: ").append(status).append(", state: ").append(state).append(", logmessage: ").append(logMessage).toString());
-                StateAction action = null;
-                if (status != null) {
-                    switch (status) {
-                        case LEVEL_CONNECTED:
-                            action = new StateAction.ConnectedAction();
-                            break;
-                        case LEVEL_START:
-                        case LEVEL_CONNECTING_SERVER_REPLIED:
-                        case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
-                            action = new StateAction.ConnectAction();
-                            break;
-                        case LEVEL_NOTCONNECTED:
-                            VpnEvent error = OpenVpnConnection.getLastError(OpenVpnConnection.this);
-                            if (error == null) {
-                                error = VpnEvent.DROP;
-                            }
-
-                            action = new StateAction.FailAction(error);
-                            break;
-                        case LEVEL_AUTH_FAILED:
-                            action = new StateAction.FailAction(VpnEvent.AUTH_FAILED);
-                            break;
-                        case LEVEL_REVOKE_VPN_PERMISSIONS:
-                            // Sends no action here; the stored error is reported when
-                            // LEVEL_NOTCONNECTED follows.
-                            OpenVpnConnection.setLastError(OpenVpnConnection.this, VpnEvent.REVOKE_PERMISSIONS);
-                            action = null;
-                            break;
-                        default:
-                            action = null;
-                    }
+                Logger2.debug(logClass, "Received state change: " + status + ", state: " + state + ", logmessage: " + logMessage);
+                StateAction action = actionFor(status);
+                if (action != null) {
+                    dispatch(action);
                 }
-
-                if (action != null) {
-                    OpenVpnConnection connection = OpenVpnConnection.this;
-
-                    // A fail is preceded by a DisconnectAction, then the tunnel is stopped and
-                    // lastError cleared so a later drop starts without a stale reason. The fail
-                    // action itself is delivered last.
-                    if (action instanceof StateAction.FailAction) {
-                        StateChangeHandler handler = connection.getCallback();
-                        if (handler != null) {
-                            handler.handleStateChange(new StateAction.DisconnectAction(), connection);
-                        }
-
-                        connection.stop();
-                        OpenVpnConnection.setLastError(connection, null);
-                    }
-
-                    StateChangeHandler handler = connection.getCallback();
-                    if (handler != null) {
-                        handler.handleStateChange(action, connection);
-                    }
-                }
-
             }
         };
         // Forwards each LogItem to handleLog, which may set lastError for the next drop.
-        this.logListener = item -> handleLog(this, item);
+        this.logListener = this::handleLog;
         this.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -313,9 +271,8 @@
                 // thrown, leaving service as it was.
                 try {
                     // asInterface gives the binder's local interface, or null for another process's.
-                    OpenVpnConnection.setService(OpenVpnConnection.this, IOpenVPNServiceInternal.Stub.asInterface(binder));
-                    IOpenVPNServiceInternal connected = OpenVpnConnection.getService(OpenVpnConnection.this);
-                    System.out.println(connected);
+                    OpenVpnConnection.this.service = IOpenVPNServiceInternal.Stub.asInterface(binder);
+                    System.out.println(OpenVpnConnection.this.service);
                 } catch (Exception e) {
                     Logger2.error(OpenVpnConnection.class, "Failed to bind OpenVPN service, please check service intent", e);
                 }
@@ -325,11 +282,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Preconditions.checkNotNullParameter(name, "name");
-                OpenVpnConnection.setService(OpenVpnConnection.this, null);
-                StateChangeHandler handler = OpenVpnConnection.this.getCallback();
-                if (handler != null) {
-                    handler.handleStateChange(new StateAction.FailAction(VpnEvent.DROP), OpenVpnConnection.this);
-                }
+                OpenVpnConnection.this.service = null;
+                deliver(new StateAction.FailAction(VpnEvent.DROP));
 
             }
         };
@@ -353,8 +307,7 @@
     }
 
     /**
-     * Static accessors the anonymous listeners use to read and write this instance's private
-     * fields.
+     * Static accessors that read and write this instance's private fields.
      */
     public static final Class getLogClass(OpenVpnConnection connection) {
         return connection.logClass;
@@ -377,27 +330,66 @@
     }
 
     // Remembers which error to report when the connection drops, based on OpenVPN log lines.
-    private static final void handleLog(OpenVpnConnection connection, LogItem item) {
-        Preconditions.checkNotNullParameter(connection, "this$0");
+    private void handleLog(LogItem item) {
         // Resolves the log item's text against the app context before it is logged and matched.
-        String message = item.getString(connection.appContext);
-        Class logClass = connection.logClass;
+        String message = item.getString(this.appContext);
         Preconditions.checkNotNull(message);
-        Logger2.info(logClass, message);
+        Logger2.info(this.logClass, message);
         // Matching is case-sensitive (ignoreCase is false). Either marker sets TUN_SETUP_ERROR; a
         // line that also contains the revoked text ends as REVOKE_PERMISSIONS, because that check
         // runs second.
         if (StringsKt.contains(message, "CANNOT LINK EXECUTABLE", false)
                 || StringsKt.contains(message, "ERROR: Cannot open TUN", false)) {
-            connection.lastError = VpnEvent.TUN_SETUP_ERROR;
+            this.lastError = VpnEvent.TUN_SETUP_ERROR;
         }
         // The revoked text is read from the app's string resource through the same context used to
         // resolve the log item.
-        String revokedMessage = connection.appContext.getString(R.string.permission_revoked);
+        String revokedMessage = this.appContext.getString(R.string.permission_revoked);
         Preconditions.checkNotNullExpressionValue(revokedMessage, "getString(...)");
         if (StringsKt.contains(message, revokedMessage, false)) {
-            connection.lastError = VpnEvent.REVOKE_PERMISSIONS;
-        }
+            this.lastError = VpnEvent.REVOKE_PERMISSIONS;
+        }
+    }
+
+    /**
+     * Maps an OpenVPN ConnectionStatus to the StateAction reported to the callback, or null when
+     * the status is not reported. LEVEL_REVOKE_VPN_PERMISSIONS sends no action; it only stores
+     * REVOKE_PERMISSIONS in lastError, which is reported when LEVEL_NOTCONNECTED follows.
+     */
+    private StateAction actionFor(ConnectionStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case LEVEL_CONNECTED:
+                return new StateAction.ConnectedAction();
+            case LEVEL_START:
+            case LEVEL_CONNECTING_SERVER_REPLIED:
+            case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+                return new StateAction.ConnectAction();
+            case LEVEL_NOTCONNECTED:
+                return new StateAction.FailAction(this.lastError != null ? this.lastError : VpnEvent.DROP);
+            case LEVEL_AUTH_FAILED:
+                return new StateAction.FailAction(VpnEvent.AUTH_FAILED);
+            case LEVEL_REVOKE_VPN_PERMISSIONS:
+                this.lastError = VpnEvent.REVOKE_PERMISSIONS;
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A fail is preceded by a DisconnectAction, then the tunnel is stopped and lastError cleared
+     * so a later drop starts without a stale reason. The action itself is delivered last.
+     */
+    private void dispatch(StateAction action) {
+        if (action instanceof StateAction.FailAction) {
+            deliver(new StateAction.DisconnectAction());
+            this.stop();
+            this.lastError = null;
+        }
+        deliver(action);
     }
 
     // Rethrows checked binder exceptions without declaring them.
